When the loader switches to another URI while an earlier fetch is still being processed, the earlier load can still affect it. The URI is compared only once, before parsing and before the loader's monitor is taken, so an outdated image can be stored over the current one. A failed fetch, or an exception during processing, also notifies the loader without checking the URI. And an image whose parsing throws is never closed, so its bytes stay referenced.

A load superseded before its result is stored should leave the loader untouched and trigger no failure notification. An image the loader never takes should be released.

The subscriber receives the fetched bytes for one URI and hands them to a loader that may have moved on in the meantime. The comment above the URI comparison promises that a stale load cannot replace the current one, but the code does not quite deliver that. The comparison runs once, near the top of onNewResultImpl. After it come getResult, the construction of the EncodedImage, parseMetaData and the wait for the loader's monitor. Only then is loader.encodedImageHolder assigned, with no second look at loader.uri.

Take a subscriber created for A.jpg. Its fetch finishes while loader.uri is still A.jpg, so the comparison passes. During parseMetaData another thread sets loader.uri to B.jpg. Today the subscriber then enters the synchronized block and stores the A.jpg image on a loader that now wants B.jpg, and goes on to ask isRegionDecodable about it. If B.jpg has already arrived, its holder is overwritten. With the comparison repeated inside the monitor, B.jpg does not equal A.jpg, the method returns before the assignment, and the loader keeps what it has.

The failure side has the same hole in a plainer form. onFailureImpl calls loader.notifyDataChanged() with no URI check at all, and so does the catch block. If the A.jpg fetch fails after the loader has switched to B.jpg, the loader is notified on behalf of a load it no longer cares about, and whoever listens probably reads that as news about B.jpg. Under the new rule the failure of A.jpg is silent when loader.uri is B.jpg, and still notifies when loader.uri is A.jpg.

The second comparison has to sit under the same hold of the monitor as the assignment, otherwise there is just a smaller gap. I keep the early comparison too, because it drops an obviously stale result before any reference is taken or any parsing is done. Moving the whole parse into the synchronized block and comparing once would also work, but it would hold the monitor for longer on every load for the sake of a rare case. Returning from inside the block is safe, since the finally clause still runs.

This relies on the loader changing its uri while holding its own monitor, which is probably so but still has to be checked. If it writes the field without the monitor, the second comparison narrows the window to almost nothing without closing it. There is also a moment after the monitor is released and before onEncodedImage runs in which the loader can move on. That exists today and I leave it alone: by then the image belongs to the loader, and calling back into it while holding the monitor would be a riskier trade.

Dropping a result this late raises the question of who closes the image. An EncodedImage keeps its own reference to the pooled bytes, so closing result in the finally clause does not free them. That is already a leak today when parseMetaData throws, because nothing closes the image on that path, and the new return would add a second one. So the image is declared outside the try and a stored flag records whether the loader has taken it. When the flag is false, the finally clause calls EncodedImage.closeSafely, which accepts null and so also covers a constructor that throws.

The flag is set directly after the holder is assigned, not at the end of the synchronized block. If isRegionDecodable or anything later throws, the loader already holds the image through the holder, and closing it here would leave the loader with a dead one. From the assignment onward the release is presumably the holder's business, as it is now.

The comparison is now needed in three situations, so it gets one small private method, and the two failure paths share another that notifies only when the URI still matches. Neither takes the monitor itself, so the failure notification runs without this class holding the lock, as it does now. The constructor stays as it is, which matters because RegionDecoder creates the subscriber with itself and a uri. If the loader goes to B.jpg and back to A.jpg, an older A.jpg load passes the comparison, as it does today; the bytes are for the wanted URI, so I accept that.

A test should change the loader's uri between the first comparison and the monitor, for instance by holding the monitor on another thread, and assert that encodedImageHolder is unchanged and onEncodedImage is not called. It should also check that a failure notifies for a matching URI and stays silent for a different one. Finally, with bytes that make parseMetaData throw, the underlying buffer should end up released, while a normal load must leave the stored image open.

@@ -2,8 +2,10 @@
  * Receives the fetched bytes for a URI. Once the fetch has finished and the URI still matches the
  * loader's current one, it stores an encoded-image holder on the loader. When the loader reports
  * the image as region decodable, it also stores a BitmapRegionDecoder built over the same bytes.
- * Both assignments happen while holding the loader's monitor; afterwards the loader is given the
- * image. A failed fetch, or an exception while parsing, ends in notifyDataChanged.
+ * The URI is compared again under the same hold of the loader's monitor as both assignments;
+ * afterwards the loader is given the image. A failed fetch, or an exception while parsing, ends in
+ * notifyDataChanged. A load whose URI the loader has left by then stores nothing, notifies nothing
+ * and releases its image.
  */
 package com.qualator.wdimage.imagelib.widget.region;
 
@@ -34,21 +36,31 @@
         if (!dataSource.isFinished()) {
             return;
         }
-        // A result for a URI the loader has since moved away from is dropped, so a stale load
-        // cannot replace the current one.
-        if (!Objects.equal(uri, loader.uri)) {
+        // A result for a URI the loader has since moved away from is dropped before any work is
+        // done on it. The loader can still move on later, so this is checked again before storing.
+        if (!isCurrent()) {
             return;
         }
         CloseableReference<PooledByteBuffer> result = dataSource.getResult();
         if (result == null) {
             return;
         }
+        EncodedImage image = null;
+        // True once the loader holds the image; closing it is then no longer up to this method.
+        boolean stored = false;
         //noinspection TryFinallyCanBeTryWithResources
         try {
-            EncodedImage image = new EncodedImage(result);
+            image = new EncodedImage(result);
             image.parseMetaData();
             synchronized (loader) {
+                // The loader may have moved on during parsing or while waiting for the monitor.
+                // Comparing under the same hold as the assignments keeps a stale load from
+                // replacing the current one.
+                if (!isCurrent()) {
+                    return;
+                }
                 loader.encodedImageHolder = new EncodedImageHolder(this, image);
+                stored = true;
                 if (loader.isRegionDecodable()) {
                     try {
                         BitmapRegionDecoder regionDecoder =
@@ -67,16 +79,39 @@
             loader.onEncodedImage(image);
         } catch (Exception e) {
             e.printStackTrace();
-            loader.notifyDataChanged();
+            notifyIfCurrent();
         } finally {
-            // This method's reference to the result is closed whether parsing succeeded or threw.
-            // The early returns above exit before it is taken.
+            // An image the loader never took has no other owner. It keeps its own reference to the
+            // bytes, so closing the result alone would not free them.
+            if (!stored) {
+                EncodedImage.closeSafely(image);
+            }
+            // This method's reference to the result is closed whether the image was stored, was
+            // dropped as stale or failed to parse. The returns before the try exit before it is
+            // taken.
             CloseableReference.closeSafely(result);
         }
     }
 
     @Override
     protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-        loader.notifyDataChanged();
+        notifyIfCurrent();
+    }
+
+    /**
+     * Whether the loader still wants the URI this subscriber was created for.
+     */
+    private boolean isCurrent() {
+        return Objects.equal(uri, loader.uri);
+    }
+
+    /**
+     * Tells the loader that this load failed, unless the loader has moved to another URI. The
+     * loader's monitor is not taken here, so the notification does not run under it.
+     */
+    private void notifyIfCurrent() {
+        if (isCurrent()) {
+            loader.notifyDataChanged();
+        }
     }
 }
